The navigation drawer adapter has two public switches, showIcons and showSeparators, that suggest the drawer can be shown without menu icons or without the gaps between groups. Nothing reads them, so setting either one changes nothing on screen. A compact drawer with no icons and no group gaps is a reasonable layout to want. It should be possible to turn icons and separator gaps off and on again at runtime, with the list redrawing straight away. Row positions must not move, so the highlighted tab and the title lookups keep working exactly as they do now.

The adapter builds its rows once in the constructor. addEntry puts each title in the itemIds map and its icon in iconResIds. A string id of 0 becomes a "$"-prefixed separator key. The constructor then strips the "$" marks into titles and records the separator indices in separatorPositions. getView has two branches. A separator gets a transparent background, 15 pixels of top padding and its whitespace title. A menu row gets the selector, title colour and icon alpha chosen from MainActivity.instance.currentTab minus one, and then its title and icon resource. The fields showIcons and showSeparators are declared true and are never read anywhere in the adapter, so they are switches that do nothing.

The gap is that a caller who sets showIcons to false expects icon-less rows and gets the same drawer as before. The same holds for showSeparators. The fix is to make getView honour both flags. I also want a way to change them that redraws the list. A plain field write leaves the visible rows as they were until something else triggers a rebind.

The code itself suggests one approach that I reject. For hidden separators I could leave the "$" entries out of titles, or skip them in getCount. That would shift every later position. indexOfTitle returns position plus one, and MainActivity stores that value as currentTab, so Home at position 3 gives 4. getView highlights currentTab - 1. iconResIds is indexed by the same positions, and separatorPositions and shiftSeparators depend on them too. Removing rows would desynchronise all of that. The safer choice is to keep every separator row in place and draw it so it takes up as little room as possible. getCount, getItemId, getItemViewType, isEnabled and indexOfTitle then stay exactly as they are.

For separators, the bind keeps setting the transparent background. The top padding becomes 15 when separators are shown and 0 when they are hidden. The separator's TextView is set VISIBLE or GONE to match. The titles are only "", " " or "  ", so the visible effect of a separator is mostly its padding and the height of that text line. Hiding both should close the group up, though the final height still depends on the separator layout's own size, which I expect to be wrap_content.

For menu rows, the icon view is set VISIBLE and given its resource from iconResIds when showIcons is true, and set GONE otherwise. The resource is only loaded when it will be shown. The alpha line still runs either way, which is harmless on a hidden view. The selector visibility and title colour logic are not touched, so highlighting is unaffected.

Recycling is the main edge case. ListView reuses views per view type, so a separator view only comes back as a separator and a menu view only as a menu row. Within a type, though, a view may carry state from the last bind. If showIcons is switched off and then on again, a recycled row could still have a GONE icon. That is why each branch sets visibility explicitly in both states instead of only hiding. The padding is likewise set on every separator bind, to 15 or 0, never left as it was.

To make the switches usable at runtime I add two setters. Each stores the new value and calls notifyDataSetChanged, and returns early when the value is unchanged so a redundant call does not force a relayout. The fields stay public with their current names and defaults of true. Any code that reads or writes them keeps compiling, and the default drawer looks exactly as it does today. A direct field write still works too; it just redraws on the next natural rebind rather than at once. I document that next to the fields.

Here is an example with the defaults. Position 3 is Home, and with currentTab 4 it draws the selector visible, a white title, alpha 255 and icon_home. Position 7 is a separator with 15 pixels of top padding and a visible " " title. After the icon switch is turned off, position 3 still has the selector visible, the white title and alpha 255, but its icon view is GONE and no resource is set. After the separator switch is turned off, position 7 has padding 0 and its title GONE. getItemId(7) still answers -1, isEnabled(7) is still false, and indexOfTitle for Home still returns 4.

Position 0 is a separator too, so with separators hidden the top gap above Now Playing closes as well. That fits a compact mode. shiftSeparators is unaffected because it only moves indices in separatorPositions, and getView reads the flag whatever the index is.

Nothing else in the adapter has to change. The constructor comment about icons staying aligned by index remains true, because positions do not move. areAllItemsEnabled still returns false, since separators are still present and disabled. I also update the file header and the class comment to describe the two switches. Otherwise the header's summary of getView would be incomplete.

A test should bind a menu position with showIcons false and check that the icon view is GONE. It should then flip the flag back, rebind the same recycled view, and check that the icon is VISIBLE with the expected resource. For separators, it should check top padding 15 versus 0 and title visibility for position 7 under both settings. It should also check that calling a setter with the current value does not notify registered observers, and that calling it with a new value does. Such a test probably needs MainActivity.instance set up, because getView reads currentTab from it.

The result is that both existing switches take effect, the drawer can be made compact and restored without rebuilding the adapter, and every position-based contract the rest of the program relies on stays as it is.

@@ -4,7 +4,10 @@
  * parallel list, and stores a separator under a "$" key. The constructor then turns those keys
  * into display titles and marks the "$" positions as separators. getView draws separators and menu
  * rows differently and highlights the row matching MainActivity's currentTab minus one. isEnabled
- * disables separators because their stripped titles are not map keys.
+ * disables separators because their stripped titles are not map keys. showIcons and
+ * showSeparators let the drawer hide menu icons and close up separator gaps without changing any
+ * position, so currentTab and indexOfTitle keep working; setShowIcons and setShowSeparators
+ * change them and redraw the list.
  */
 package app.challenges.ui;
 
@@ -27,7 +30,9 @@
 
 /**
  * This class is a custom Adapter for the menu drawer. It is designed for
- * two element types : regular menu elements and separators
+ * two element types : regular menu elements and separators.
+ * Icons and separator gaps can be switched off and on again at runtime;
+ * rows keep their positions either way.
  *
  */
 public class MenuDrawerAdapter extends BaseAdapter 
@@ -62,7 +67,17 @@
 
 	public Context context;
 
+	/**
+	 * When false, menu rows are drawn without their icon and the icon view is collapsed so the
+	 * title moves to the start of the row. Change it through setShowIcons so the list redraws at
+	 * once; a direct write only shows on the next rebind.
+	 */
 	public boolean showIcons = true;
+	/**
+	 * When false, separator rows keep their positions but are drawn without their title and
+	 * without the top padding, so the groups close up. Change it through setShowSeparators so the
+	 * list redraws at once; a direct write only shows on the next rebind.
+	 */
 	public boolean showSeparators = true;
 
 	@SuppressWarnings("unchecked")
@@ -160,6 +175,29 @@
 		separatorPositions.clear();
 		separatorPositions.addAll(shifted);
 		
+	}
+
+	public final void setShowIcons(boolean show)
+	{
+		// Nothing is redrawn when the value does not change.
+		if (showIcons == show)
+		{
+			return;
+		}
+		showIcons = show;
+		notifyDataSetChanged();
+	}
+
+	public final void setShowSeparators(boolean show)
+	{
+		// Separators stay in the list either way, so positions, currentTab and indexOfTitle are
+		// unaffected; only the way separator rows are drawn changes.
+		if (showSeparators == show)
+		{
+			return;
+		}
+		showSeparators = show;
+		notifyDataSetChanged();
 	}
 
 	public int indexOfTitle(String title){
@@ -221,12 +259,15 @@
 				{
 				  convertView = inflater.inflate(R.layout.menu_drawer_list_separator, parent, false);
 				}
-				// A separator gets a transparent background and 15 pixels of top padding on every
-				// bind.
+				// A separator gets a transparent background on every bind. With separators shown it
+				// also gets 15 pixels of top padding and a visible title; with them hidden the row
+				// keeps its position but loses the padding and the title. Both are set on every
+				// bind so a recycled row never keeps the other state.
 				convertView.setBackgroundDrawable(App.appContext.getResources().getDrawable(android.R.color.transparent));
-				convertView.setPadding(0, 15, 0, 0);
+				convertView.setPadding(0, showSeparators ? 15 : 0, 0, 0);
 				TextView text = convertView.findViewById(R.id.menudrawerSeparatorTitle);
 				text.setText(titles.get(position));
+				text.setVisibility(showSeparators ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
@@ -258,7 +299,17 @@
 			
 
 			title.setText(titles.get(position));			
-			icon.setImageResource(iconResIds.get(position));
+			// A recycled row may have had its icon hidden, so the visibility is set on every bind
+			// and the resource is only loaded when the icon is shown.
+			if (showIcons)
+			{
+				icon.setVisibility(View.VISIBLE);
+				icon.setImageResource(iconResIds.get(position));
+			}
+			else
+			{
+				icon.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
